The individual results list only ever grows. Every finished game adds an entry and every save rewrites the whole "ind_results" file, so the file and the load time grow for as long as the app is used, even though the table only ever ranks by amount. I want an optional cap on how many results are kept. When the cap is passed, the lowest-ranked results should be dropped, matching what would fall off the bottom of the table. Without a cap, behaviour must stay exactly as it is today.

Today the class holds one ArrayList of results, loaded whole from the private file in loadResults and written whole by saveResults. addIndividualResult appends to the list with no bound. getTable builds a fresh copy sorted by amount, highest first, and keeps the insertion order for equal amounts. Nothing ever removes an entry, so a long-lived install keeps every game it has played. Each save serializes all of them, and each construction deserializes all of them.

The fix is an option, not a change of default. I keep a limit in a new field that starts at 0, and 0 or less means "keep everything". The existing single-argument constructor delegates to a new constructor with a limit of 0. MainActivity builds the object with `new IndividualResults(this)`, and the game flow tests construct it the same way and expect every added result to be there, for example two entries after two adds. With the default left unlimited, all of that keeps working unchanged. A caller who wants a cap passes it to the two-argument constructor or calls a setter, and can read it back with a getter.

I need to be careful about which results get dropped. The table is the only ordering the class defines, so trimming should remove exactly what would sit at the bottom of getTable. That means the lowest amount. Among equal lowest amounts, it means the one added last, because getTable keeps equal amounts in insertion order. The trimming loop scans mResults for the minimum with `<=` rather than `<`, so it lands on the last index holding the lowest amount, and it removes that entry. It repeats until the size is within the limit. An earlier result with the same amount therefore keeps its place, and a newcomer that only ties the current bottom is the one that goes.

I could instead sort the list with getTable and cut it with subList. That would reorder mResults itself, though, and mResults is public. Tests iterate it and read index 0, and today it stays in insertion order. Removing individual entries in place keeps the survivors in their original relative order, so nothing that reads mResults directly sees a reshuffle. Removing one entry at a time is O(n) per removal, but in the normal case only one entry is over the limit after an add, so that cost is fine.

Trimming has to happen in three places. addIndividualResult trims right after appending. It still does not touch the disk, and the existing comment saying saveResults must be called stays true. The setter trims as soon as the limit changes, again only in memory. loadResults trims after the load and after the null check. That matters because a file written before a cap was set, or under a larger cap, can hold more entries than the current limit. On load I do save when something was actually trimmed, so the file shrinks once instead of carrying the extra entries until the next game. For that reason the trimming helper returns whether it removed anything. When nothing is trimmed, loading writes nothing new, exactly as today.

Order of initialisation matters in the constructor. The limit must be set before loadResults runs, or the load-time trim would see 0 and do nothing. So the two-argument constructor assigns mContext and the limit first and then calls loadResults. The field initializer of 0 runs before either constructor body, so the single-argument path still behaves as unlimited. setup() creates an empty list, and trimming an empty list is a no-op, so the missing-file and corrupt-file paths are unaffected.

Here is a worked example with a limit of 3. Suppose results with amounts 5, 9 and 5 exist and a 7 is added. Without a limit, mResults is 5, 9, 5, 7 and getTable gives 9, 7, 5, 5. With the limit, the scan for the minimum ends on index 2, the second 5, which is removed. mResults becomes 5, 9, 7 and getTable gives 9, 7, 5. That is the old table with its last row cut off. If a 3 is then added to the full list of 5, 9, 7, the 3 is itself the lowest and is removed immediately, so the list is unchanged.

A negative or zero limit passed to the setter just turns the cap off. It does not bring back anything already trimmed, and that is unavoidable since removed entries are gone. A limit of 1 keeps only the single best result, the earliest one to reach that amount.

Tests should pin down several things. The default constructor keeps every result. With a cap, adding past it drops the lowest amount and, on a tie, the later entry. Survivors keep their insertion order in mResults. Lowering the cap through the setter trims at once. Constructing with a cap smaller than what is stored trims the list and rewrites the file, so a later unlimited construction reads back only the kept entries. Finally, the class header comment should mention the optional limit, so the description of what the file holds stays accurate.

@@ -2,7 +2,9 @@
  * Keeps the list of individual results in the app-private file "ind_results" as one serialized
  * ArrayList. The constructor loads it, and a missing or unreadable file is replaced by an empty
  * list that is written at once. addIndividualResult changes only memory, so saveResults must be
- * called to persist. getTable returns a new list ordered by amount, highest first.
+ * called to persist. getTable returns a new list ordered by amount, highest first. An optional
+ * limit caps how many results are kept; past it the lowest amounts are dropped, the later of
+ * equal amounts first, which is the tail of getTable. A limit of 0 or less keeps every result.
  */
 package com.zaltatia.chasefree;
 
@@ -23,10 +25,19 @@
 	public Context mContext;
     
     private static final String INDIVIDUAL = "ind_results";
+
+    // Largest number of results kept; 0 or less keeps every result.
+    private int mMaxResults = 0;
                     
     public IndividualResults(Context c) 
     {
+    	this(c, 0);
+    }
+
+    public IndividualResults(Context c, int maxResults)
+    {
     	mContext = c;
+    	mMaxResults = maxResults;
         loadResults();    
     }
     
@@ -60,6 +71,12 @@
         {
         	setup();
         }
+
+        // A file written under a larger or no limit is cut down and rewritten once.
+        if (trimResults())
+        {
+        	saveResults();
+        }
     }    
     
     public void setup()
@@ -88,7 +105,45 @@
     	IndividualResult tResult = new IndividualResult(name, date, amount);
     	// Not written to disk until saveResults is called.
     	mResults.add(tResult);
+    	trimResults();
     }    
+
+    public int getMaxResults()
+    {
+    	return mMaxResults;
+    }
+
+    public void setMaxResults(int maxResults)
+    {
+    	// Trims at once in memory; saveResults must still be called to persist.
+    	mMaxResults = maxResults;
+    	trimResults();
+    }
+
+    private boolean trimResults()
+    {
+    	// Drops the lowest amounts until the limit holds. Of equal lowest amounts the one added
+    	// last goes first, so this cuts the tail of getTable and keeps the rest in order.
+    	if (mMaxResults <= 0)
+    	{
+    		return false;
+    	}
+    	boolean trimmed = false;
+    	while (mResults.size() > mMaxResults)
+    	{
+    		int lowest = 0;
+    		for (int i = 1; i < mResults.size(); i++)
+    		{
+    			if (mResults.get(i).amount <= mResults.get(lowest).amount)
+    			{
+    				lowest = i;
+    			}
+    		}
+    		mResults.remove(lowest);
+    		trimmed = true;
+    	}
+    	return trimmed;
+    }
 
     public ArrayList<IndividualResult> getTable()
     {
